The play history only ever grows. Every insert adds a row, and nothing ever removes old ones except clearing everything or deleting a single id. Over time, each site's history list gets longer and longer, and the database grows with it.

The history should keep a bounded number of entries per site, newest first, with a sensible default. The oldest entries should drop out automatically when new ones arrive. The app should be able to change the limit, or turn it off, at runtime, and to ask how many entries the current site holds.

Right now `insert` simply calls `insertObject(data)` and returns. There is no upper bound anywhere in the manager. The only ways to shrink the table are `deleteAll`, which wipes every site, and `deleteById`, which removes one row that the caller has to name. The list screen reads `queryAllByOrder`, sorted by `updateAt` descending, so it shows everything that was ever recorded. Every site's rows sit in the same table, and nothing stops any of them from growing without end.

The rest of the file shows how the history is meant to be read. The lookups by URL and by album id are scoped to `AudioSite.getSite().getSiteType()`, and so are the two existence checks. The history behaves like a per-site list, even though deletes, id lookups and `size()` span every site. A cap should therefore apply per site as well. Trimming a global count would let a heavily used site push out another site's entries, which would be surprising when the user switches sites.

The natural moment to enforce the cap is right after a row is inserted. I want `insert` to call a trimming step for the current site once `insertObject` has run. As far as I know of the program, the only place that inserts is `AudioSite`, via `historyListManager.insert(item)`, and that code works on the current site. So scoping the trim to the current site matches how rows arrive. It is probably the case that the inserted record carries the current site's type, but that still has to be checked in `AudioSite`. I deliberately do not read the site from the record itself, because I do not want to lean on the exact accessor type of the generated entity. The file already uses `AudioSite.getSite().getSiteType()` for every scoped query.

For the trim I build a query the same way `queryByUrl` and `queryByAlbumId` do. I take a `QueryBuilder` from `daoSession.getHistoryListDao()`, filter on `site`, and order by `updateAt` descending, with `id` descending as a tie-breaker. Then I list it and delete every element from index `maxSize` onward through the inherited `deleteObject`. The tie-breaker matters. Two records written within the same timestamp would otherwise come back in an unspecified order, and the survivor could change from one trim to the next.

I considered letting SQL do the work with an offset. greenDAO's query builder wants a limit whenever an offset is set, which makes that awkward. A bulk delete query would also bypass whatever `CacheDao.deleteObject` does, and `deleteById` already relies on that path. Listing and deleting one by one is fine for a history of about a hundred rows per site. After the first trim, each insert removes at most one row.

The limit lives in an instance field, `maxSize`, initialised from a public constant, `DEFAULT_MAX_SIZE`, set to 100. `ManagerRegistry` creates a single `HistoryListManager` from the application context, so an instance field is effectively app-wide. It starts at the same default every launch, which is acceptable because nothing about the cap needs to be persisted. A getter and setter expose it. The setter trims the current site immediately, so lowering the limit takes effect without waiting for the next insert. A value of zero or less disables trimming, which gives callers an explicit way to restore today's unbounded behaviour.

I also want a count that matches what the cap governs. `size()` counts through a cursor over every site, and `AudioSite` returns that value directly. I must not change it, because those callers get the all-sites count today. Instead I add `sizeOfCurrentSite()`, which filters on `site` and returns the builder's `count()`, narrowed to int. I keep `size()` as is, but its comment should state that it can exceed the cap, because the cap is per site.

Here are two examples with the default cap of 100. Suppose the current site holds 100 rows and a new record with the newest `updateAt` is inserted. Today the site ends with 101 rows. With the cap, the ordered list has 101 entries, the loop runs for index 100 only, the oldest row is deleted, and 100 remain. Now suppose a site has 50 rows and the app calls `setMaxSize(20)`. Today nothing happens. With the cap, indices 20 through 49 are deleted, `trimCurrentSite` reports 30, and `sizeOfCurrentSite()` then returns 20.

There are some edge cases. If an inserted record has an older `updateAt` than the 100 rows already kept, it lands past the cut and is deleted at once. That is consistent with "keep the newest", but a caller that backfills old history should know it. Rows whose `updateAt` is null sort after all others in a descending SQLite order, so they are the first to be trimmed. That seems right for records with no known time. Rows of other sites are never touched by an insert on the current site. If a site is already over the cap, for example from before this change, it is trimmed the next time it is current and something is inserted or the limit is set.

Nothing else about the existing methods changes. `deleteAll`, `deleteById`, `queryByID`, `queryAll`, `queryAllByOrder`, the URL and album lookups and the existence checks keep their present queries and results. `insert` keeps its signature, so `AudioSite` compiles unchanged. The only behaviour those callers notice is that the current site's history stops growing past the limit.

`trimCurrentSite` is public and returns the number of rows removed. That lets the app trim on demand, for instance when switching sites, and it gives tests a value to assert on. The header comment at the top of the file describes which operations are site-scoped, so it needs a sentence about the cap and the trimming on insert, or it would undersell what `insert` now does.

A test should insert `maxSize + 1` records for one site, with distinct `updateAt` values, and check three things: `sizeOfCurrentSite()` equals `maxSize`, the record with the smallest `updateAt` is gone, and the newest is still found by `queryByAlbumId`. A second case should insert rows for two sites and confirm that trimming one site leaves the other's count unchanged. A third should set the limit to zero, insert past the old cap, and see nothing removed. A fourth should give two rows the same `updateAt` and check that the one with the higher id is kept.

No new imports are needed. `QueryBuilder`, `List`, `AudioSite` and `HistoryListDao` are already imported. `orderDesc` and `count()` belong to the same greenDAO query builder the file already uses for `where` and `list`.

@@ -2,7 +2,8 @@
  * Keeps the history as ContentRecord rows, listed newest first by updateAt. Lookups by URL or
  * album id are limited to the site type from AudioSite.getSite(), while deletes, id lookups and
  * the count span every site. The existence checks and size each open a cursor through the
- * inherited helpers, read its count and close it before returning.
+ * inherited helpers, read its count and close it before returning. Each site keeps at most
+ * maxSize rows: after an insert the oldest rows of the current site beyond that limit are deleted.
  */
 package com.xm.gorilla.database;
 
@@ -23,8 +24,32 @@
  */
 public class HistoryListManager extends CacheDao<ContentRecord> {
 
+	/**
+	 * 每個站點默認保留的歷史記錄條數
+	 */
+	public static final int DEFAULT_MAX_SIZE = 100;
+	
+	private int maxSize = DEFAULT_MAX_SIZE;
+
 	public HistoryListManager(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 每個站點最多保留的條數, 小於等於0表示不限制
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * 設置每個站點最多保留的條數, 並立即清理當前站點多出的舊記錄
+	 * 
+	 * @param maxSize 小於等於0表示不限制
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		trimCurrentSite();
 	}
 	
 	/**
@@ -49,6 +74,31 @@
 	
 	public void insert(ContentRecord data) {
 		insertObject(data);
+		// Keeps only the newest maxSize rows of the current site; rows of other sites are left alone.
+		trimCurrentSite();
+	}
+	
+	/**
+	 * 刪除當前站點超出maxSize的最舊記錄
+	 * 
+	 * @return 刪除的條數
+	 */
+	public int trimCurrentSite() {
+		if (maxSize <= 0) {
+			return 0;
+		}
+		int site = AudioSite.getSite().getSiteType();
+		QueryBuilder<ContentRecord> qb = daoSession.getHistoryListDao().queryBuilder();
+		qb.where(HistoryListDao.Properties.site.eq(site));
+		// Newest first; id breaks ties between rows with the same updateAt so the kept rows are stable.
+		qb.orderDesc(HistoryListDao.Properties.updateAt, HistoryListDao.Properties.id);
+		List<ContentRecord> list = qb.list();
+		int removed = 0;
+		for (int i = maxSize; i < list.size(); i++) {
+			deleteObject(list.get(i));
+			removed++;
+		}
+		return removed;
 	}
 	
 	public ContentRecord queryByID(long id) {
@@ -118,11 +168,21 @@
 	}
 	
 	public int size() {
-		// Counts rows of every site, not only the current one.
+		// Counts rows of every site, not only the current one, so it may exceed maxSize.
 		Cursor c = queryAll();
 		int s = c.getCount();
 		c.close();
 		return s;
 	}
+	
+	/**
+	 * 當前站點的歷史記錄條數
+	 */
+	public int sizeOfCurrentSite() {
+		int site = AudioSite.getSite().getSiteType();
+		QueryBuilder<ContentRecord> qb = daoSession.getHistoryListDao().queryBuilder();
+		qb.where(HistoryListDao.Properties.site.eq(site));
+		return (int) qb.count();
+	}
 
 }
